The system audit can look up a log by job ID only one at a time, so anyone holding several IDs must write their own loop. Let callers fetch the logs for a list of job IDs in one call, in the order given, skipping IDs without a log. Existing implementations must keep compiling.

Today getLog takes one int jobId and returns one SystemLog. A caller that has collected several job IDs has to loop over them, gather the results and decide what to do when an ID has no log. The comment on getLog promises a log whose Id matches but does not say what comes back when none does. Since no exception is documented for that case, the answer is probably null, and each caller has to work that out alone.

I want the lookup on the interface itself, built on getLog. The query-style getLogs is already used elsewhere, for instance by LogMigration with a condition object and a maximum length, but it selects by criteria and sorts by a property, which is a poor fit for an explicit list of IDs. An abstract method would break every implementor, so I make it a default method named getLogsByJobIds. That needs Java 8 as the source level, which still has to be checked for this module. An implementor that can do one combined query is free to override it.

The result follows the order of the IDs, and a null from getLog is left out, so the list can be shorter than the input. With IDs 12, 99 and 15, where 99 has no log and getLog returns null for it, a caller now makes three calls and has to filter the null; the new method returns the logs for 12 and 15, in that order. An empty ID list gives an empty result without touching the database. An ID listed twice is looked up twice and appears twice, which keeps the rule simple.

DBAccessException passes straight through, so a failure on the second ID means no partial list is returned. A test with a stub getLog should pin down the order, the skipped ID, the empty input and that propagation, and check that the same operatorId reaches every lookup. The only other thing needed is the ArrayList import.

@@ -1,6 +1,7 @@
 package net.obsalio.audit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -91,6 +92,24 @@
 	public SystemLog getLog(PerformerInfo operatorId, int jobId) throws DBAccessException;
 
 	/**
+	 * Get detail information of several Log IDs.<br>
+	 * @param operatorId Information of this operator.<br>
+	 * @param jobIds The ids of logs to be queried from system audit.<br>
+	 * @throws DBAccessException Thrown if any query to database fails. No partial result is returned.
+	 * @return This returns the logs in the order of jobIds. Ids without a matching log are left out.<br>
+	 */
+	public default List<SystemLog> getLogsByJobIds(PerformerInfo operatorId, List<Integer> jobIds) throws DBAccessException {
+		List<SystemLog> logs = new ArrayList<SystemLog>();
+		for (int jobId : jobIds) {
+			SystemLog log = getLog(operatorId, jobId);
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/**
 	 * Get logs from system audit.<br>
 	 * @param operatorId Information of this operator.<br>
 	 * @param queryCondition Condition is used for narrowing the target of logs.<br>
